After a user sends new feedback, the feedback list provided by the same ViewModel keeps presenting the pages it loaded before, so the new entry is missing and the user may think it was lost and send it again. The list should reload by itself once the add request has returned. If the request throws, the list should stay as it is. Existing callers should need no change.

`feedbackFlow` reads the user id, calls `feedbackPager(userId)` once and forwards that pager's flow for as long as it is collected. `cachedIn(viewModelScope)` then shares the loaded pages with every collector. `submitFeedback` launches `addFeedBack` and does nothing afterwards, so nothing connects a finished submit to the list. Unless the screen asks for a refresh itself, which still has to be checked, a feedback entry added on the server stays out of the list that is already loaded.

Both halves of the problem live in this ViewModel, so I connect them here. A private `MutableStateFlow<Int>` named `feedbackReloads` counts finished requests, and `flatMapLatest` asks for a new pager each time the count changes. Invalidating the current paging source would also work, but that source is created behind `feedbackPager`, so it would mean changing the repository. A completion callback would leave each screen to remember the refresh. `HelperScreen` already calls `submitFeedback`, and its call keeps compiling because the signature does not change. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one property. Collecting the counter with `collectLatest` inside the `flow` builder is not an alternative, because emitting from its child coroutine breaks the builder's context rule.

Suppose the loaded list holds entries A and B, and the user submits C. Today `feedbackPager` has been called once, and the cached stream goes on presenting A and B. With the counter, the value goes from 0 to 1 after `addFeedBack` returns, `flatMapLatest` drops the old pager's flow, and `feedbackPager` is called a second time with the same user id. The new pager loads from its start, so C appears if the server already includes it in the list. If nobody has collected the list before the submit, the first collector simply starts at count 1 and creates one pager, so there is no double load.

The increment comes after the `addFeedBack` call, so an exception or a cancellation skips it and the loaded pages stay. The exception itself travels exactly as it does now. The returned value is still ignored, so a failure that the repository reports through that value also leads to a reload, which costs one extra load but shows nothing wrong. Two submits that finish close together may be conflated into one reload, and that is enough because the later pager covers both. The user id is still read once, outside the `flatMapLatest` block. One visible effect is that a reload probably moves a scrolled list back towards its first page, which suits a list that has just gained an entry.

A test with fake repositories should collect `feedbackFlow`, check that one pager was requested, submit an entry and expect a second request with the same user id. A second case should hold `addFeedBack` suspended and check that no reload happens before it returns. A third should let the first collection begin only after a submit and expect a single pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's feedback as a paging stream and sends new feedback. The paging flow
- * reads the stored user id only when it is first collected, then forwards the pager's own flow. A
- * submit call first folds the image list into one picture string. It then launches the add request
+ * reads the stored user id only when it is first collected, then forwards the pager's own flow. It
+ * switches to a new pager each time an add request has returned, so the list picks up the new entry.
+ * A submit call first folds the image list into one picture string. It then launches the add request
  * in viewModelScope, so the request is cancelled if the ViewModel is cleared, and no result or
  * error is passed back to the caller.
  */
@@ -19,8 +20,11 @@
 import cn.com.welvetra.utils.ProjectManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -30,13 +34,22 @@
     private val userPreferenceRepository: UserPreferenceRepository
 ) : ViewModel() {
 
+    /** Number of add requests that have returned. Each change makes feedbackFlow load again. */
+    private val feedbackReloads = MutableStateFlow(0)
+
     /**
      * Built from the stored user id once it has been read, and cached in viewModelScope so
-     * collectors share one paging stream.
+     * collectors share one paging stream. A new pager replaces the current one whenever
+     * feedbackReloads changes.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val feedbackFlow: Flow<PagingData<JFeedback>> = flow {
         val userId = userPreferenceRepository.getIdSync()
-        emitAll(feedbackRepository.feedbackPager(userId).flow)
+        emitAll(
+            feedbackReloads.flatMapLatest {
+                feedbackRepository.feedbackPager(userId).flow
+            }
+        )
     }.cachedIn(viewModelScope)
 
     fun submitFeedback(title: String, content: String, phone: String, imageList: MutableList<String?>) {
@@ -57,7 +70,7 @@
             }
         }
         viewModelScope.launch {
-            // The value returned by addFeedBack is not used here.
+            // The value returned by addFeedBack is not used here, so the list reloads whatever it is.
             feedbackRepository.addFeedBack(
                 FeedbackRequest(
                     bprojectId = ProjectManager.currentProject?.id ?: "",
@@ -67,6 +80,8 @@
                     content = content
                 )
             )
+            // Not reached if addFeedBack throws or is cancelled, so the loaded pages stay then.
+            feedbackReloads.value += 1
         }
     }
 }
